The list helpers can only look for the first element that matches a predicate, and they only hand back the element itself. Code that needs where a match sits, for example to check it against hasIndex or to use it as a start or end index, or that needs the last match rather than the first, has to write its own loop. I want the same predicate-based search from the back of the list and by position. It should treat null and empty lists the way the existing search helpers do, and report "not found" in a way callers can test.

Today the search helpers in this class are firstOrDefault, any, findFirst and count. The first three walk the list from the front with an enhanced for loop and stop at the first element the predicate accepts. firstOrDefault returns that element or the supplied default. findFirst wraps it in a Result, and any only says whether one exists. All of them go through isEmpty first, so a null list behaves like an empty one. None of them reports where the match was, and none can search from the end.

Those are real gaps for this program. The reader code works in positions: hasIndex guards an index before use, and findFirst is used to derive a speakEndIndex from the children of a page. A caller that wants the index of a matching block, or the last block of some kind on a page, has to loop by hand or combine findFirst with List.indexOf. List.indexOf compares with equals, not a predicate, and gives the wrong position when equal elements repeat. The class exists to save callers these loops, so the missing directions and the missing positional answer belong here.

I will add four static methods that mirror what is already there. indexOf and lastIndexOf take a list and a Predicate and return the position of the first or last accepted element. lastOrDefault matches firstOrDefault with the search reversed. findLast matches findFirst with the search reversed. The signatures copy the existing ones exactly: Predicate<? super T>, a final list parameter where the counterpart has one, and a T defaultT in the same third position. A caller moving between the first and last forms then changes only the method name.

For "not found", indexOf and lastIndexOf return -1. That is the convention of List.indexOf in the standard library, and it fits hasIndex, which already requires index >= 0. A caller can pass the result straight to hasIndex. Any non-negative result is below list.size() and passes, and -1 fails, so nothing new has to be learned. I considered returning a Result<Integer> as findFirst does, but then every positional caller pays for boxing and an extra unwrap just to get a number that hasIndex already knows how to validate. Result stays for the element-returning findLast, where a null element really is ambiguous.

Null and empty lists go through isEmpty in all four methods, the same as firstOrDefault, any, count and findFirst. A null list gives -1 from both index methods, defaultT from lastOrDefault and Result.failure("empty list") from findLast, the same failure text findFirst uses. I am deliberately not copying filter, which iterates a null list directly and throws. The header comment calls that the exception, not the rule.

For the backward walk I use a ListIterator started at list.size(), stepping with hasPrevious and previous. The obvious alternative is an index loop from size() - 1 down to 0 using get. That is quadratic on a LinkedList, and callers may hand one in. The iterator form is linear for both ArrayList and LinkedList. In lastIndexOf I read previousIndex before calling previous, because previousIndex reports the index of the element that the next previous call returns. Reading it afterwards would be off by one. Forward indexOf keeps the enhanced for loop that the other helpers use, with a counter, again to avoid get.

findLast follows the shape of findFirst on purpose. value starts at null, the loop assigns the match and breaks, and Result.of(value) does the rest. That keeps the documented quirk of findFirst: no match and a matching null element both end as the "Null value" failure from Result.of. I would rather keep the two symmetric than give findLast different semantics. A caller who needs to tell a null match apart from no match can use lastIndexOf and check the position.

As an example, take the list ["a", "bb", "c"] and a predicate that accepts strings of length one. firstOrDefault gives "a" and findFirst gives a success holding "a", as today. The new methods give indexOf 0, lastIndexOf 2, lastOrDefault "c" and findLast a success holding "c". With a predicate that accepts nothing, indexOf and lastIndexOf give -1, lastOrDefault gives the default, and findLast gives the same failure findFirst would. Under the present code the only way to get the 2 is a hand-written loop, and asking List.indexOf for "c" works only because the elements happen to be distinct.

A second example shows why equality search is not enough. Take [x, y, x], where both x are equal and the predicate accepts x. lastIndexOf returns 2 because it walks positions. List.indexOf(x), the workaround a caller would reach for today after findLast-style logic, returns 0.

No existing method changes. filter, map, forEach, firstOrDefault, findFirst and the rest keep their bodies, so every current call compiles and behaves as before. The lines that call hasIndex, findFirst, any, firstOrDefault and count get the same results. Only additive names appear, and none of them clashes with an existing overload: count, any and the others have different names, and List's own indexOf is an instance method, not a static one here.

Outside the new methods, two things change. The file needs an import of java.util.ListIterator. The header comment says that findFirst is the one method wrapping its match in a Result, and that becomes false once findLast exists, so I rewrite that sentence to cover both. I also add a sentence noting that the positional helpers answer -1 when nothing matches. Each new method gets a short javadoc, as map already has, and those on indexOf and lastIndexOf state the null and no-match behaviour so callers do not have to read the body.

Edge cases I checked are a single-element list, a match at index 0 for lastIndexOf, and a match at the last index for indexOf. In the backward loop a match at index 0 is reached when previousIndex is 0, and it returns 0 correctly. The loop then ends because hasPrevious turns false. When the predicate throws, the exception passes through unchanged, as in every other helper. The list must not be changed structurally during the walk, the same condition that applies to the existing for loops.

Tests should pin down the following. indexOf and lastIndexOf on [x, y, x] give 0 and 2, and both give -1 for null, empty and no-match input. Every non-negative result satisfies hasIndex on the same list. lastOrDefault returns the last match or the default, including for null. findLast on null fails with the "empty list" message, and on a matching list succeeds with the last match. I would run the backward tests on both an ArrayList and a LinkedList, so that the iterator start position and the previousIndex order are covered for both kinds of list.

@@ -2,7 +2,9 @@
  * Static helpers over java.util.List that use the Predicate, Function and Consumer interfaces from
  * Functions. Most treat a null list like an empty one through isEmpty, but filter iterates
  * directly and needs a non-null list. Results are new lists, except that forEach returns its own
- * argument and findFirst wraps the match in a Result.
+ * argument and findFirst and findLast wrap the match in a Result. The positional searches indexOf
+ * and lastIndexOf answer -1 when nothing matches, so a non-negative answer always passes hasIndex.
+ * Searches from the back walk a ListIterator, so they stay linear on linked lists as well.
  */
 package com.yr.corelib.util;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 @SuppressWarnings({"unchecked", "WeakerAccess"})
 public class Lists {
@@ -43,6 +46,24 @@
         return list != null && index >= 0 && index < list.size();
     }
 
+    /**
+     * Returns the position of the first element accepted by predicate, or -1 when the list is null,
+     * empty or has no match.
+     */
+    public static <T> int indexOf(List<T> list, Predicate<? super T> predicate) {
+        if (isEmpty(list)) {
+            return -1;
+        }
+        int index = 0;
+        for (T t : list) {
+            if (predicate.test(t)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static <T> int count(List<T> list, Predicate<? super T> predicate) {
         if (isEmpty(list)) {
             return 0;
@@ -54,6 +75,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the position of the last element accepted by predicate, or -1 when the list is null,
+     * empty or has no match.
+     */
+    public static <T> int lastIndexOf(List<T> list, Predicate<? super T> predicate) {
+        if (isEmpty(list)) {
+            return -1;
+        }
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            // previousIndex names the element the following previous() call returns.
+            int index = iterator.previousIndex();
+            if (predicate.test(iterator.previous())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static <T> List<T> singleton(T obj) {
@@ -97,6 +137,23 @@
         return defaultT;
     }
 
+    /**
+     * Like firstOrDefault, but returns the last element accepted by predicate.
+     */
+    public static <T> T lastOrDefault(final List<T> list, Predicate<? super T> predicate, T defaultT) {
+        if (isEmpty(list)) {
+            return defaultT;
+        }
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            T t = iterator.previous();
+            if (predicate.test(t)) {
+                return t;
+            }
+        }
+        return defaultT;
+    }
+
     public static <T> boolean any(final List<T> list, Predicate<? super T> predicate) {
         if (isEmpty(list)) {
             return false;
@@ -135,4 +192,24 @@
         }
         return Result.of(value);
     }
+
+    /**
+     * Like findFirst, but wraps the last element accepted by predicate.
+     */
+    public static <T> Result<T> findLast(List<T> list, Predicate<? super T> predicate) {
+        if (isEmpty(list)) {
+            return Result.failure("empty list");
+        }
+        // As in findFirst, no match and a matching null element both end as a "Null value" failure.
+        T value = null;
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            T t = iterator.previous();
+            if (predicate.test(t)) {
+                value = t;
+                break;
+            }
+        }
+        return Result.of(value);
+    }
 }
